Building the match tables always ends with a scan that pairs leftover old items with leftover new items as moves. That scan is nested and may call areContentsTheSame for nearly every pair of unmatched positions. A caller that only wants insertions and removals still pays this cost, and still gets move flags it has to ignore. There should be a way to build the tables without pairing moves, so that items outside the equal runs simply stay unmatched. Existing callers must keep today's behaviour and results without any change on their side.

The constructor does three things in a fixed order. It zeroes both status arrays and pads mSnakes with a zero-size chunk at (0,0) when needed and one at (mOldListSize, mNewListSize). It then walks every chunk and stores partner<<4|1 or partner<<4|2 for each diagonal pair, depending on areItemsTheSame. Finally it runs the gap scan. For every old position still at 0 it walks the new positions chunk by chunk, and takes the first new position that is still 0 and for which areContentsTheSame holds. It stores flag 8 if areItemsTheSame also holds, and 4 otherwise.

Nothing lets a caller skip that last stage. Its cost is the problem. For each unmatched old item the inner search can visit every unmatched new position before it finds a partner or gives up. A diff whose chunks cover little of either list therefore calls areContentsTheSame on the order of old-gap size times new-gap size. Some callers only want to know what was inserted and what was removed. For them this work is wasted. Worse, it changes their results: items that they would treat as a plain removal plus an insertion come out paired with flag 4 or 8.

What I want is an option on the constructor that turns move detection off. I plan a second constructor with a boolean detectMoves after the two arrays. The existing four-argument constructor becomes a one-line delegate that passes true. The value is kept in a public final field mDetectMoves, next to mOldListSize and mNewListSize, because the other inputs are kept that way too. Code that later reads the tables can then tell whether a 0 entry means the item has no partner anywhere, or only that nobody looked for one.

The gap scan itself is gated by wrapping the existing block, from int posX = 0 through the closing of the outer chunk loop, in if (this.mDetectMoves). Inside it nothing changes: the same loops, the same labelled break, the same flags and the same packing. The only change is one more level of indentation.

I considered two other shapes. One is an early return from the constructor when moves are off. That works today, but it makes the end of the constructor a trap: anything a later maintainer appends after the gap scan would silently not run for one of the two modes. The other is to move the scan into a private method and call it conditionally. That would read well, but the scan depends on the padded mSnakes and on both tables already holding the chunk pairs. As a separate method it would look callable on its own, when it is only correct at exactly this point. An explicit if block keeps the ordering visible where it matters.

The padding and the diagonal pass must still run when moves are off. The trailing marker at (old size, new size) probably matters to whatever later walks mSnakes to emit updates, and the diagonal flags 1 and 2 are the core of the result. The Arrays.fill calls also have to stay, for a reason beyond the one their comment gives. With detection off, 0 is the final answer for every item outside a chunk, so stale values in reused arrays would now leak straight into the output instead of only misleading the scan. The comment there still holds as written, so I leave it.

The field is assigned right after mNewListSize and before any padding. It is only read at the gap scan, so the exact position does not matter for correctness. Keeping it with the other assignments from the arguments simply reads naturally.

An example: old and new lists both of size 2, with no equal runs found, so mSnakes starts empty. The padding turns it into (0,0,0) and (2,2,0), and the diagonal pass marks nothing. Today the gap scan reaches posX 0 under the second marker. Its search passes the first marker, probably leaving posY at 0 since that chunk has no size, and then tries new positions 0 and 1. Suppose old 0 has the same contents and identity as new 1. Then mOldItemStatuses[0] becomes 1<<4|8 = 24 and mNewItemStatuses[1] becomes 0<<4|8 = 8. With detectMoves false, both entries stay 0, and areContentsTheSame is not called even once.

A second example shows that the chunk results are untouched. Take old size 3 and new size 3, with one chunk at (0,0) of size 3 where areItemsTheSame holds throughout. No leading marker is added because the first chunk already sits at (0,0), and the trailing marker (3,3,0) is appended. Under both settings the old table ends as 1, 17, 33 and the new table as 1, 17, 33. The gap scan would find no zero entries anyway, so only the skipped loop overhead differs.

For callers of the four-argument constructor nothing changes. DiffTask builds its outcome from callback, transforms, forwardTable and backwardTable with that signature. It compiles as before, gets move detection on, and receives exactly the tables it gets now. The order of callback calls is also the same, since the true path runs the identical block.

I also have to keep the class comment honest. It currently says the constructor always scans the gaps between chunks to pair leftover items, so I reword it to say this happens when move detection is on. The constructor's javadoc moves to the five-argument form and gains a sentence on what false means. The delegate gets a short javadoc that states its default, so nobody has to read its body to learn that moves are detected. removeAndAdjust does not touch the status tables, so it needs nothing.

One edge case deserves a thought: passing false while the chunks cover both lists fully. The scan would have found nothing, so the result is identical. Empty lists are handled as well. Both markers then sit at (0,0): a leading one is added because the list starts empty, and then the trailing one at (0,0). Both loops are empty either way. The arrays may be longer than the lists, as the field comment already allows. Entries past the lists are zeroed and never written under either setting.

Tests should pin down three things. First, with detectMoves false the tables hold only flags 1 and 2 or 0, and areContentsTheSame is never invoked; a counting callback will show that. Second, the four-argument constructor yields the same arrays as the five-argument one with true on a case that has a real move, such as the size-2 example above with its values 24 and 8. Third, mSnakes gains the same markers under both settings, so that code walking the chunk list afterwards sees the same structure.

@@ -2,9 +2,9 @@
  * Builds the per-item match tables of a list diff from chunks of equal runs that were found
  * earlier. Each old and new position gets its partner position and a status flag, or stays 0 when
  * unmatched. The constructor first pads the chunk list with start and end markers, then marks
- * every item inside a chunk, then scans the gaps between chunks to pair leftover old items with
- * leftover new items. removeAndAdjust is a separate helper that takes one pending update out of a
- * collection and shifts the positions of the entries after it.
+ * every item inside a chunk, then, when move detection is on, scans the gaps between chunks to
+ * pair leftover old items with leftover new items. removeAndAdjust is a separate helper that takes
+ * one pending update out of a collection and shifts the positions of the entries after it.
  */
 package unnamed;
 
@@ -25,12 +25,27 @@
     public final ListDiffCallback mCallback;
     public final int mOldListSize;
     public final int mNewListSize;
+    /**
+     * Whether leftover old and new items in the gaps between chunks are paired up as moves (flags
+     * 4 and 8). When false those items keep the status 0.
+     */
+    public final boolean mDetectMoves;
+
+    /**
+     * Same as the five-argument constructor with move detection on, so leftover items in the gaps
+     * between chunks are still paired.
+     */
+    public DiffMatrix(ListDiffCallback callback, List mSnakes, int[] mOldItemStatuses, int[] mNewItemStatuses) {
+        this(callback, mSnakes, mOldItemStatuses, mNewItemStatuses, true);
+    }
 
     /**
      * The caller's chunk list is changed in place: it gains a leading marker when needed and
-     * always a trailing one.
+     * always a trailing one. When detectMoves is false the gap scan is skipped, so items outside
+     * the chunks keep the status 0 and areContentsTheSame is never called.
      */
-    public DiffMatrix(ListDiffCallback callback, List mSnakes, int[] mOldItemStatuses, int[] mNewItemStatuses) {
+    public DiffMatrix(ListDiffCallback callback, List mSnakes, int[] mOldItemStatuses, int[] mNewItemStatuses,
+            boolean detectMoves) {
         this.mSnakes = mSnakes;
         this.mOldItemStatuses = mOldItemStatuses;
         this.mNewItemStatuses = mNewItemStatuses;
@@ -41,6 +56,7 @@
         this.mCallback = callback;
         this.mOldListSize = callback.getOldListSize();
         this.mNewListSize = callback.getNewListSize();
+        this.mDetectMoves = detectMoves;
         DiffChunk firstSnake = null;
         if (!mSnakes.isEmpty()) {
             firstSnake = (DiffChunk) mSnakes.get(0);
@@ -68,38 +84,42 @@
             }
         }
 
-        int posX = 0;
-        // posX walks each gap from the previous chunk's end up to this chunk's start, so items
-        // inside chunks are never rescanned.
-        for (DiffChunk snake : (List<DiffChunk>) this.mSnakes) {
-            for (; posX < snake.x; ++posX) {
-                if (this.mOldItemStatuses[posX] == 0) {
-                    int snakesSize = this.mSnakes.size();
-                    // The search over new positions continues across chunks instead of restarting.
-                    int posY = 0;
-                    search:
-                    for (int i = 0; i < snakesSize; ++i) {
-                        DiffChunk other = (DiffChunk) this.mSnakes.get(i);
-                        for (; posY < other.y; ++posY) {
-                            // A new item qualifies only if it is still unmatched and
-                            // areContentsTheSame holds. The first such position in list order
-                            // wins, and both tables are updated so it cannot be taken twice.
-                            if (this.mNewItemStatuses[posY] == 0 && this.mCallback.areContentsTheSame(posX, posY)) {
-                                // Flag 8 when the pair is also the same item, 4 when only the
-                                // contents match.
-                                int flag = true != this.mCallback.areItemsTheSame(posX, posY) ? 4 : 8;
-                                this.mOldItemStatuses[posX] = posY << 4 | flag;
-                                this.mNewItemStatuses[posY] = flag | posX << 4;
-                                break search;
+        // The gap scan is the costly part: it only runs when moves are wanted, otherwise items
+        // outside the chunks stay at 0.
+        if (this.mDetectMoves) {
+            int posX = 0;
+            // posX walks each gap from the previous chunk's end up to this chunk's start, so items
+            // inside chunks are never rescanned.
+            for (DiffChunk snake : (List<DiffChunk>) this.mSnakes) {
+                for (; posX < snake.x; ++posX) {
+                    if (this.mOldItemStatuses[posX] == 0) {
+                        int snakesSize = this.mSnakes.size();
+                        // The search over new positions continues across chunks instead of restarting.
+                        int posY = 0;
+                        search:
+                        for (int i = 0; i < snakesSize; ++i) {
+                            DiffChunk other = (DiffChunk) this.mSnakes.get(i);
+                            for (; posY < other.y; ++posY) {
+                                // A new item qualifies only if it is still unmatched and
+                                // areContentsTheSame holds. The first such position in list order
+                                // wins, and both tables are updated so it cannot be taken twice.
+                                if (this.mNewItemStatuses[posY] == 0 && this.mCallback.areContentsTheSame(posX, posY)) {
+                                    // Flag 8 when the pair is also the same item, 4 when only the
+                                    // contents match.
+                                    int flag = true != this.mCallback.areItemsTheSame(posX, posY) ? 4 : 8;
+                                    this.mOldItemStatuses[posX] = posY << 4 | flag;
+                                    this.mNewItemStatuses[posY] = flag | posX << 4;
+                                    break search;
+                                }
                             }
+                            // Jumps past the matched chunk so the scan goes on in the next gap of the
+                            // new list.
+                            posY = other.endY();
                         }
-                        // Jumps past the matched chunk so the scan goes on in the next gap of the
-                        // new list.
-                        posY = other.endY();
                     }
                 }
+                posX = snake.endX();
             }
-            posX = snake.endX();
         }
     }
 
